The settings test only ever stores EUR and reads it back, so it cannot tell a correct implementation from one that keeps the first currency chosen or ignores later choices. It also never checks directly that position 2 is EUR. Cover switching back to another currency and seeing it after settings is reopened.

At present the test checks that the spinner has three entries and that USD is at position 1. It then selects position 2 and checks that the stored default code is "EUR". The comment says position 2 is only "expected to be EUR" and that the stored code confirms it. That is circular. If the list order changed and the manager happened to store EUR for some other reason, the assertion would still pass. At the end the test reopens settings from the menu and checks that the selected item is "EUR". That is the only round trip, and it goes in one direction.

The gap is that a single change of default proves little. The manager could write the code only once. The spinner could always come back on the first value stored. Or the selection listener might only fire for the first selection after the fragment is created. None of these would break the current assertions. I want a second choice that overwrites the first, and a second reopening that shows it.

I reuse the pattern the test already has and do not start a new test method. Settings is already open at the end, and the spinner reference has just been fetched again from the reopened fragment. So I call setSelection(1), idle the main looper and assert "USD" from CurrencyManager_. Then I open settings from the menu again, idle, fetch the fragment from R.id.content and assert the selected item is "USD". Doing it on the reopened fragment also shows that the listener works on a fragment built from a stored default, not only on a fresh one. I also assert getItemAtPosition(2) is "EUR" next to the USD check and reword the comment so it no longer says position 2 is only inferred.

With the current lines, an implementation that always restores EUR passes. With the new lines, selecting position 1 has to make getDefaultCurrencyCode return "USD", and the reopened spinner has to show "USD", not "EUR". Idling after each selection still matters, because the selection callback is probably posted to the looper.

@@ -30,10 +30,11 @@
 		menu.open(R.string.settings);
 		shadowOf(Looper.getMainLooper()).idle();
 		SettingsFragment settings = (SettingsFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
-		// The spinner has three entries with USD at position 1. Position 2 is expected to be EUR,
-		// as the stored code then confirms.
+		// The spinner has three entries with USD at position 1 and EUR at position 2; the stored
+		// code then confirms that choosing an entry stores the code it shows.
 		assertEquals(3, settings.currencySpinner.getCount());
 		assertEquals("USD", settings.currencySpinner.getItemAtPosition(1).toString());
+		assertEquals("EUR", settings.currencySpinner.getItemAtPosition(2).toString());
 		// The stored default is read only after idling, so any selection callback posted to the
 		// looper has run.
 		settings.currencySpinner.setSelection(2);
@@ -71,5 +72,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		settings = (SettingsFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
 		assertEquals("EUR", settings.currencySpinner.getSelectedItem().toString());
+
+		// Choosing USD again replaces the stored default instead of keeping the first choice, and
+		// settings opened once more from the menu shows it.
+		settings.currencySpinner.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("USD", CurrencyManager_.getInstance_(main).getDefaultCurrencyCode());
+		menu.open(R.string.settings);
+		shadowOf(Looper.getMainLooper()).idle();
+		settings = (SettingsFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
+		assertEquals("USD", settings.currencySpinner.getSelectedItem().toString());
 	}
 }
